Ad activities get their ImageViews moved onto software layers only once, in a single walk scheduled right after the activity is created. Ad SDKs commonly build or swap their creative views later, once the ad response arrives, and those late views are never examined, so the bitmap crashes this walk is meant to prevent can still happen in them. The fix should keep covering an ad activity's window for as long as the activity lives. It should stop cleanly when the activity is destroyed and not keep re-touching views it has already switched.

Today the lifecycle hook does one thing for an ad activity. In onActivityCreated, when isAdActivity matches the class name, it posts a runnable to the decor view. That runnable calls fixHardwareBitmaps on the decor view once, inside a try that logs any Exception. After that nothing looks at the window again. The only other callbacks, onActivityResumed and onActivityDestroyed among them, are empty one-liners.

That single pass only sees what exists when the posted message runs, which is after the activity's own onCreate has returned and its layout is in the decor view. Interstitial and rewarded screens from ad SDKs usually show a loading state first. They inflate or attach the creative, often an ImageView holding a BitmapDrawable, when the ad content arrives. Any ImageView attached after that first message is never visited, so it stays on the default layer type. The crash-suppression side of the class only catches these bitmap failures when they are thrown off the main thread. Drawing happens on the main thread, so for a late view the walk is the real protection, and the walk is missing.

What I want is to keep watching each matched window until its activity goes away. The natural signal is the decor view's ViewTreeObserver global-layout callback. Attaching a view, or changing a view's size, requests a layout, and the traversal that follows dispatches onGlobalLayout. That is the moment the late ImageView first becomes part of the tree. Re-running the walk there covers the late-insertion case without any timer or polling.

I considered two other approaches. One is to repeat the walk from onActivityResumed, which the empty callbacks make tempting. Resume happens once when the activity comes up and again when it returns from the background, so it still misses a creative that loads while the activity stays in the foreground. The second is a hierarchy-change listener on ViewGroups. It fires only for direct children of the group it is set on, so it would need to be installed recursively on every group and re-installed on groups added later. A single global-layout listener on the decor view sees the whole window and needs no such bookkeeping.

Because the walk will now run after every layout pass, it must be cheap to repeat and must not disturb views it already handled. Calling setLayerType with the type a view already has is probably not free: as far as I know, the platform still resets the layer paint and invalidates in that case. So fixHardwareBitmaps gains one more condition. An ImageView whose getLayerType is already LAYER_TYPE_SOFTWARE is skipped. This also means a view that the app or the SDK put on a software layer on purpose is left exactly as it is, paint included. The existing conditions stay the same: the drawable's class name must contain "BitmapDrawable", and a BitmapDrawable with a HARDWARE bitmap is left alone. The recursion into ViewGroup children is unchanged.

I also want to be sure the repeated walk cannot loop. setLayerType switches the render layer and, as far as I know, only invalidates; it does not request a layout. So switching a view inside the global-layout callback should not by itself schedule another layout pass that would call the listener again. Even if some SDK view re-requests layout on its own, the new getLayerType check makes the second walk a read-only traversal.

The listener has to be removed when the activity is destroyed. Otherwise the observer keeps a lambda that captures the activity. In practice the decor view is torn down with the window, but I would rather not rely on that. I keep a map from activity to its listener. onActivityDestroyed stops being an empty body and calls a helper that takes the listener out of the map and detaches it. A plain HashMap is enough, since every activity that reaches onActivityCreated also reaches onActivityDestroyed while the process lives. A weak map would not help here anyway: its value, the listener, captures the key, the activity, so a weak key could never be cleared. Every access happens on the main thread, because lifecycle callbacks and layout callbacks both run there, so no synchronisation is needed.

One detail makes removal easy to get wrong. The listener is attached in onActivityCreated, probably before the decor view is attached to a window. At that point getViewTreeObserver hands out a floating observer. On attach, that observer is merged into the window's observer and then killed. Holding on to the first observer and removing the listener from it later would therefore fail on a dead observer. So the removal helper asks the decor view for its observer again at destroy time. It checks isAlive before calling removeOnGlobalLayoutListener, and it does nothing when the activity was never watched. That last case covers every non-ad activity, which also gets onActivityDestroyed.

The try-and-log wrapper that used to sit inline in the posted lambda moves into a small helper that both the posted first walk and the layout listener call. The log text stays "Failed to fix bitmaps: " plus the exception message. I keep the posted first walk as well. It preserves today's behaviour of scanning once the activity's onCreate has finished, even if the first layout callback ordering differs. When both run close together, the second one finds nothing left to switch. The comment above the post changes to say it is only the first walk. The header comment of the class, which describes a single scheduled walk, gets a sentence about the repeats so that it stays true.

Take an ad interstitial whose class name contains "AdActivity" and which starts with a progress spinner. Once the ad content arrives, it adds an ImageView showing a BitmapDrawable backed by an ARGB_8888 bitmap. Under the present lines, the posted walk runs while only the spinner exists. It finds no ImageView with a drawable, so nothing changes, and the creative that arrives later keeps its default layer type for its whole life. Under the new lines, adding the creative requests a layout. The traversal dispatches onGlobalLayout, the walk reaches the new ImageView, and its layer type is not software and its drawable passes the class-name and non-hardware tests, so it is switched to LAYER_TYPE_SOFTWARE. On the next layout pass the same view is skipped because getLayerType already returns software.

A second case: the same activity's ImageView holds a BitmapDrawable whose bitmap config is HARDWARE. Today it is left alone, and it still is, because the hardware exclusion comes before any layer change. Repeated walks leave it alone as well. A non-ad activity such as the app's own main screen never gets a listener, and its destroy callback finds nothing in the map.

One gap remains, and I accept it. If an SDK swaps the drawable of an existing ImageView for one of the same size, no layout may be requested, and the swap is seen only on the next layout pass of the window. Covering that would mean hooking draw passes, which is far too frequent for a full tree walk.

For tests, the existing Robolectric setup already boots the real application class. A useful case starts an activity whose name matches one of the markers, for example a test activity with "AdActivity" in its name. It adds an ImageView with a BitmapDrawable after creation, forces a layout, and asserts that the view's layer type is software. A second assertion should check that an ImageView already set to a software layer with a custom paint keeps that paint after further layouts. A third should destroy the activity and confirm that later layouts of its decor view no longer change newly added views.

@@ -4,7 +4,8 @@
  * thread and shouldIgnoreException matches it. Otherwise it passes the throwable to whatever
  * handler was installed before. The hook watches each newly created activity whose class name
  * contains an ad-network marker. For those it schedules a walk of the window's view tree that
- * moves matching ImageViews onto software layers.
+ * moves matching ImageViews onto software layers, and repeats the walk after every layout pass of
+ * that window until the activity is destroyed, so views an ad SDK inserts later are covered too.
  */
 package com.raltetia.car.app;
 
@@ -18,7 +19,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WinterCarApplication extends Application {
     private static final String TAG = "WinterCarApp";
@@ -27,6 +32,12 @@
      * are not suppressed reach no further handler.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Layout listeners attached to the decor views of ad activities, keyed by activity so each can
+     * be detached in onActivityDestroyed. Only touched on the main thread.
+     */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> adLayoutListeners =
+            new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -65,15 +76,11 @@
                 // The match runs on the fully qualified name, so a package segment counts:
                 // "com.example.ads.Foo" matches through "ads.".
                 if (isAdActivity(className)) {
-                    // Posting defers the walk to a later main-thread message, after the activity's
-                    // own onCreate has returned and its layout is in the decor view.
-                    activity.getWindow().getDecorView().post(() -> {
-                        try {
-                            fixHardwareBitmaps(activity.getWindow().getDecorView());
-                        } catch (Exception e) {
-                            Log.w(TAG, "Failed to fix bitmaps: " + e.getMessage());
-                        }
-                    });
+                    // Posting defers the first walk to a later main-thread message, after the
+                    // activity's own onCreate has returned and its layout is in the decor view.
+                    // The layout watcher then repeats the walk for views the SDK adds later.
+                    activity.getWindow().getDecorView().post(() -> scanAdWindow(activity));
+                    watchAdWindow(activity);
                 }
             }
 
@@ -82,8 +89,45 @@
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                unwatchAdWindow(activity);
+            }
         });
+    }
+
+    /**
+     * Repeats the bitmap walk after every layout pass of the activity's window, so ImageViews an ad
+     * SDK attaches after the first walk are covered as well.
+     */
+    private void watchAdWindow(Activity activity) {
+        if (adLayoutListeners.containsKey(activity)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> scanAdWindow(activity);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        adLayoutListeners.put(activity, listener);
+    }
+
+    private void unwatchAdWindow(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = adLayoutListeners.remove(activity);
+        if (listener == null) {
+            return;
+        }
+        // Fetched again rather than kept: an observer taken before the decor view was attached is
+        // merged into the window's observer on attach and is dead afterwards.
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void scanAdWindow(Activity activity) {
+        try {
+            fixHardwareBitmaps(activity.getWindow().getDecorView());
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to fix bitmaps: " + e.getMessage());
+        }
     }
 
     private boolean isAdActivity(String className) {
@@ -105,7 +149,9 @@
 
     /**
      * Depth-first over the whole subtree, starting at the decor view. The ImageView and ViewGroup
-     * checks are independent, so each view is tested by both.
+     * checks are independent, so each view is tested by both. The walk repeats after every layout
+     * pass, so an ImageView already on a software layer is left untouched: a repeat walk neither
+     * resets its layer paint nor invalidates it again.
      */
     private void fixHardwareBitmaps(View view) {
         if (view instanceof ImageView) {
@@ -115,7 +161,8 @@
                 // Compared by class name, so any drawable class whose name contains
                 // "BitmapDrawable" matches. A hardware bitmap is left as it is: a software layer
                 // cannot draw it.
-                if (drawable.getClass().getName().contains("BitmapDrawable")
+                if (imageView.getLayerType() != View.LAYER_TYPE_SOFTWARE
+                        && drawable.getClass().getName().contains("BitmapDrawable")
                         && !(drawable instanceof BitmapDrawable
                             && ((BitmapDrawable) drawable).getBitmap() != null
                             && ((BitmapDrawable) drawable).getBitmap().getConfig() == Bitmap.Config.HARDWARE)) {
